On day 7 of the sign-in period, the expiry countdown shows more time than is really left. It runs 61 seconds ahead all day, so at 23:59:30 it still promises about a minute and a half. Just after midnight it wraps around and shows almost nothing when nearly the whole day remains. It also never reaches zero before switching to the expired text. The countdown should show the real time left until midnight, counting down evenly to the moment the money expires. The wording of both texts should stay as it is.

On the last day, `handleCountdownMessage` builds the countdown by starting a `Calendar` at midnight of the current date and adding four parts to it: hours, minutes, seconds and milliseconds. Each part is supposed to be the distance from the current clock field to the end of the day. The resulting clock value is then formatted as `HH:mm:ss` and placed in `statusText`.

The cause of the error is in how the parts are complemented. The hours use `23 - now[Calendar.HOUR_OF_DAY]`, which correctly leaves room for the smaller units to fill the last hour. The minutes and seconds use 60 instead of 59, so neither leaves room for the unit below it. Added to the current time of day, the four parts always come to 24:01:01 instead of 24:00:00, so the sum is exactly 61 seconds too large at every moment.

Take 14:20:30.250. The present lines add 9 hours, 40 minutes, 30 seconds and 750 milliseconds, and the text reads 09:40:30. The real distance to midnight is 9 hours, 39 minutes and 29.75 seconds. The error matters most at the end: at 23:59:30.000 the parts are 0 hours, 1 minute, 30 seconds and 1000 milliseconds, so the text claims 00:01:31 when 30 seconds are left. The user never sees the countdown approach zero, because it jumps to the expired text with about a minute still showing.

The start of the day is worse in a different way. At 00:00:30.500 the parts add up to 24 hours, 30 seconds and 500 milliseconds. Since the sum is kept in a date and printed as a time of day, the 24 hours move `target` to the next date and vanish from the output. The text reads 00:00:30, as if the money were about to expire, when almost a full day remains.

The smallest repair would be to change the two 60s to 59 and leave the rest alone. That does remove the 61 seconds, but it keeps four separate subtractions that are only right together, and it still passes a duration through a date formatter. I prefer to compute the duration directly: build the next midnight with `Calendar` and subtract the current time in milliseconds. There is then one quantity, and it is correct by construction.

Building the next midnight is simple because `Calendar` is lenient by default. After `clear()`, setting the day to the current one plus 1 gives 00:00 of the following day, and the last day of a month or year rolls over without special handling. Subtracting instants also gives the true elapsed time on days when daylight saving changes the length of the day, which field arithmetic cannot do. The result is always positive, so the clamping with `max` has no purpose any more and its import goes too.

For the text, I split the duration into hours, minutes and seconds myself instead of using `TimeUtils.millis2String`. A duration of exactly 24 hours should read 24:00:00 and not wrap to zero, and splitting the total seconds does that naturally. It also makes the output independent of any time zone, because no date is involved in the formatting.

Rounding needs a deliberate choice. If I drop the fraction, the text reads 00:00:00 for the whole last second while the money is still valid. If I round up, the text shows 00:00:01 during that second and the expiry arrives when it runs out. Rounding up also makes the countdown complement the clock the user can see: at 14:20:30.250 it reads 09:39:30, and those two values make exactly 24 hours. At 23:59:30.000 it reads 00:00:30, and at 00:00:30.500 it reads 23:59:30.

The pacing of the ticks belongs to the same problem. `scheduleCountdown` always waits 1000 milliseconds after the previous tick, so the phase depends on when the screen is opened, and small delivery delays accumulate until a second is skipped. The switch to the expired text can also come up to a second late. I pass the remaining time to `scheduleCountdown` and wait only until the next full second. With 750 milliseconds of the current second left, the delay is 750. When the remaining time is already a whole number of seconds, the delay is a full 1000, so the loop never posts a tick with no delay.

Aligning the ticks works because of the rounding choice. A tick that lands on the boundary, or a few milliseconds after it, already shows the next lower value. If one arrives a millisecond early, it redraws the old value and queues another tick a millisecond later, which corrects it. The text and the delay must come from the same clock reading, so I take `Calendar.getInstance()` once per message and use the result for both.

I leave the expiry decision alone. It still compares the stored `signTargetMillis` with `SignManager.getTodayCalendar()`, while the countdown still uses the device clock. Those two clocks probably agree in normal use, and merging them is a separate question. Both status texts keep their wording, and the loop still ends when the dates differ. The debug log now prints the same string as the screen, since the separate parts no longer exist. `MainActivity` and `SignRewardDialog` only start this activity through an `Intent`, so nothing changes for them.

A test should pin the formatting and the distance to midnight with fixed `Calendar` values. The useful ones are 14:20:30.250, 23:59:30.000, 23:59:59.500, which should give 00:00:01, and exactly midnight, which should give 24:00:00. A time on the last day of a month is worth adding for the rollover. For the pacing, it is enough to check that the delay always lies between 1 and 1000 milliseconds, and that a whole number of remaining seconds gives 1000.

@@ -4,8 +4,8 @@
  * and the running total toward 100. A collection is triggered by a reward-video callback or by the
  * deposit dialog's callback. Each trigger goes through `signIn`, which updates and saves today's
  * record, appends a reward-history entry, refreshes the progress views and shows the award dialog.
- * On day 7, message 110 on `handler` redraws the expiry countdown once a second until the stored
- * sign-in date no longer matches today.
+ * On day 7, message 110 on `handler` redraws the time left until midnight on every full second. It
+ * stops when the stored sign-in date no longer matches today.
  */
 package com.jallenia.sign_utils.activity
 
@@ -32,7 +32,6 @@
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -244,32 +243,10 @@
         // Message 110 is the only one handled. Any other message leaves the views untouched.
         if (msg.what == 110) {
             val serverNow = SignManager.getTodayCalendar()
-            val now = Calendar.getInstance()
-            val target = Calendar.getInstance()
-            target.clear()
-            // `clear()` followed by this set leaves `target` at 00:00:00.000 of the current local
-            // date. The four `add` calls below turn it into a clock value that is formatted as
-            // `HH:mm:ss`.
-            target[now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 0, 0] = 0
-            // 小时
-            val time = 23 - now[Calendar.HOUR_OF_DAY]
-            val timeH = max(time, 0)
-            // Example: at 14:20:30.250 the additions are 9 h, 40 min, 30 s and 750 ms. `target`
-            // becomes 09:40:30.750 and is shown as 09:40:30.
-            target.add(Calendar.HOUR, timeH)
-            // 分钟
-            val time2 = 60 - now[Calendar.MINUTE]
-            val timeM = max(time2, 0)
-            target.add(Calendar.MINUTE, timeM)
-            // 秒
-            val time3 = 60 - now[Calendar.SECOND]
-            val timeS = max(time3, 0)
-            target.add(Calendar.SECOND, timeS)
-            // 毫秒
-            val time4 = 1000 - now[Calendar.MILLISECOND]
-            val timeMs = max(time4, 0)
-            target.add(Calendar.MILLISECOND, timeMs)
-            LogUtil.e("当前倒计时：$timeH:$timeM:$timeS:$timeMs")
+            // One reading of the clock feeds both the text and the delay of the next tick.
+            val remainingMillis = millisUntilMidnight(Calendar.getInstance())
+            val countdownText = formatCountdown(remainingMillis)
+            LogUtil.e("当前倒计时：$countdownText")
             val curTime = Calendar.getInstance()
             curTime.time = Date(signTargetMillis)
             // Compares only year, month and day of the saved `signTargetMillis` with
@@ -278,15 +255,39 @@
             // On a matching day the text is redrawn and the next tick is queued. On any other day
             // the expired text is shown and no further message is queued, which ends the loop.
             if (isDate) {
-                mDataBinding.statusText.text =
-                    String.format("%s后现金失效", TimeUtils.millis2String(target.time.time, "HH:mm:ss"))
-                scheduleCountdown()
+                mDataBinding.statusText.text = String.format("%s后现金失效", countdownText)
+                scheduleCountdown(remainingMillis)
             } else {
                 mDataBinding.statusText.text = "现金已失效"
             }
         }
         // Returning false leaves the message to the `Handler`'s own handling as well.
         return false
+    }
+
+    /**
+     * Milliseconds from `now` to the next local midnight. The result is always positive; exactly
+     * at midnight it is the length of the whole day.
+     */
+    private fun millisUntilMidnight(now: Calendar): Long {
+        val midnight = Calendar.getInstance()
+        // After `clear()` the time of day is 00:00:00.000. A day past the end of the month rolls
+        // over into the next one.
+        midnight.clear()
+        midnight.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH] + 1)
+        return midnight.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Formats a duration as `HH:mm:ss`. A started second counts as a whole one, so the last second
+     * before midnight shows 00:00:01. Example: at 14:20:30.250 the text is 09:39:30.
+     */
+    private fun formatCountdown(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
 
@@ -320,10 +321,12 @@
     }
 
     // 每秒刷新一次倒计时
-    private fun scheduleCountdown() {
-        // Posts one tick after 1000 ms. The loop continues only because `handleCountdownMessage`
-        // calls this again on each matching day.
-        handler.sendMessageDelayed(handler.obtainMessage(110), 1000)
+    private fun scheduleCountdown(remainingMillis: Long) {
+        // Posts one tick for the next full second, between 1 and 1000 ms away, so the text changes
+        // together with the clock and the last tick falls on midnight. The loop continues only
+        // because `handleCountdownMessage` calls this again while the date matches.
+        val delayMillis = (remainingMillis - 1) % 1000 + 1
+        handler.sendMessageDelayed(handler.obtainMessage(110), delayMillis)
     }
 
 
